In the FAQ help search results, the marker beside a title can belong to a different article. Rows are reused while scrolling, and an article whose type is missing or unrecognised keeps the marker of the row shown there before. A video without a thumbnail keeps the earlier picture, and a slow thumbnail can land on a row that has moved on to another video. Each row should reflect only its own article: no marker for unknown types, and the generic live TV icon for videos whose thumbnail is absent, loading or failed. Known types keep their present markers.

The marker is decided while a row is being bound, in a switch over String.valueOf(itemDetail.getArticleType()). Each of the three branches sets the visibility of all three icon views, so PDFFILE, FAQ, HTMLARTICLE and YOUTUBEVIDEO come out right whatever the holder showed earlier. There is no default branch. For any other value nothing is set, and the comment above the switch says as much: the visibility stays as the previously bound row left it. In a RecyclerView that means the marker depends on scrolling history, not on the article.

Take a holder that was last bound to a PDFFILE article and is now reused for one whose type is AUDIO. Today no case matches, so mTxtPdfIcon stays VISIBLE and the row claims to be a PDF. A null type behaves the same way, because String.valueOf is expected to turn it into the text "null", which matches nothing either. With the new code both values map to Marker.NONE, all three views become INVISIBLE, and the row shows its title alone.

The picture inside the video icon has the same weakness. The thumbnail is requested only if getThumbnail() is non-null, and there is no else. If a holder showed the thumbnail a.jpg and is reused for a video with no thumbnail, the icon is made visible again and nothing replaces a.jpg, unless the view happens to have been cleared on its way off screen. The reader then sees one video's picture beside another video's title.

The third problem is timing. For each thumbnail the present code asks the image loader twice: once through imageLoader.get with a listener built by ImageLoader.getImageListener, and once through setImageUrl on the NetworkImageView. The view looks after its own request and cancels it when it is given a different URL. The first request is different: the container that get returns is thrown away, so nothing can cancel it, and its listener holds the icon view itself. Suppose a holder is bound to a.jpg and then, before that arrives, to b.jpg. If b.jpg comes in first and a.jpg second, the listener writes a.jpg over the correct picture.

The extra get exists for a reason, though: it is what supplies ic_live_tv_black_24dp as the default and error image. NetworkImageView can do that by itself through setDefaultImageResId and setErrorImageResId, which belong to the same Volley class the field is already typed as. So I set both once, when the holder is created, and let setImageUrl be the only route by which a thumbnail reaches the icon. That leaves one request per bind, owned by the view that displays the result.

Passing null to setImageUrl is well defined in Volley: the view cancels whatever it is loading and goes back to its default image. That lets me drop the condition around the thumbnail. A video without a URL hands over null and gets the live TV drawable, where before it kept whatever was there. Rows that are not videos also hand over null, so a thumbnail still loading for the holder's previous article is abandoned and not finished for an icon nobody can see.

A smaller fix would be to add a default branch hiding the three views and an else branch resetting the picture. I prefer to go further, because that would be a fourth copy of the same three setVisibility calls, and the rule that every branch must touch every view would still rest on the care of whoever adds the next type. Splitting the decision in two removes that burden. markerFor turns an article into one Marker value, and showMarker in the holder applies a Marker to all three views unconditionally. A new type then needs only a case in markerFor, and forgetting it gives no marker, not a stale one.

I also consider using getItemViewType so that holders are never shared between kinds. It would hide the visibility problem, but a video row would still be recycled into another video row, so the stale picture and the late thumbnail would both remain. It would also split the recycled pool for rows that use one layout. It costs more and solves less.

The loader moves from the binding code into a field filled in by the constructor, using exactly the same VolleySingleton call on the application context. The holder needs it for every bind now, not just for videos with a URL, and fetching it once reads better than repeating that chain. The only shift is that the shared loader is obtained even for a list with no videos in it. Because it is a singleton on the application context, I expect that to cost next to nothing.

Callers are not affected. The constructor keeps its three parameters, and the support FAQ fragment, which builds a fresh adapter from its article list, its activity and itself as the callback, goes on compiling as it is. SearchItemDetail is unchanged, as is the click handling. Marker, markerFor and showMarker are private, so nothing outside the adapter can come to depend on them.

Some edges deserve a look. The icons use INVISIBLE today, not GONE, and I keep that, so titles do not shift and a row without a marker takes the same space as the rest. An empty thumbnail string is treated by NetworkImageView like null, so it gives the live TV icon too. Rebinding the same URL to the same view does not start again if the view still holds that request. On a very first bind the view has no size yet and may put the work off until layout; that is how the class already works, and the default image set in the holder's constructor is in place by then.

The class comment lists the kinds of marker and says nothing about the remaining cases, so it gains a sentence on unknown types and videos without a thumbnail. The comment that describes visibility being left over from the previous row goes away together with the behaviour it describes.

A test should reuse one holder on purpose, since a fresh one hides all of this. Bind PDFFILE and then an unknown type and a null type, and check that all three icons are INVISIBLE. Bind a video with a thumbnail, then a video without one, and check that the icon falls back to the live TV drawable. For the timing, bind a.jpg and then b.jpg with a loader whose answers can be released by hand, release b.jpg before a.jpg, and check that b.jpg is what remains. The four known types should also be pinned to the single marker each has now.

@@ -1,7 +1,8 @@
 /*
  * Lists FAQ article search results and shows each title with a marker for its kind. The marker is
  * a PDF text label, a right arrow for FAQ and HTML articles, or a video icon whose image is the
- * YouTube thumbnail fetched through the shared Volley image loader. Tapping a row hands the
+ * YouTube thumbnail fetched through the shared Volley image loader. An article of any other type
+ * gets no marker, and a video without a thumbnail shows the live TV drawable. Tapping a row hands the
  * matching FaqArticleListItem to the SearchItemDetail callback. The adapter keeps the list
  * reference given to its constructor and has no method to replace it, so the caller owns any
  * change to that list.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -31,10 +33,18 @@
 public class FaqHelpSearchResultAdapter extends RecyclerView.Adapter<FaqHelpSearchResultAdapter.FaqHelpSearchResultViewHolder> {
     private final List<FaqArticleListItem> mSearchResultList;
     private final SearchItemDetail mCallback;
+    private final ImageLoader mImageLoader;
+
+    // The marker a row shows. NONE is for an article type that this list has no icon for.
+    private enum Marker {PDF, ARROW, VIDEO, NONE}
 
     public FaqHelpSearchResultAdapter(List<FaqArticleListItem> mSearchResultList, Context mContext, SearchItemDetail CallBack) {
         this.mSearchResultList = mSearchResultList;
         this.mCallback = CallBack;
+        // The loader comes from VolleySingleton, built on the application context, so one loader is
+        // shared across all rows.
+        this.mImageLoader = VolleySingleton.getInstance(HotwireApplication.getInstance().getApplicationContext()).
+                getImageLoader();
     }
 
     @NonNull
@@ -47,42 +57,9 @@
     public void onBindViewHolder(@NonNull final FaqHelpSearchResultViewHolder faqHelpSearchResultViewHolder, final int position) {
         FaqArticleListItem itemDetail = mSearchResultList.get(position);
         faqHelpSearchResultViewHolder.mTxtTitle.setText(itemDetail.getArticle_title());
-        // Each case makes exactly one icon visible. An unknown type leaves the visibility from the
-        // previously bound row, as does a null type.
-        switch (String.valueOf(itemDetail.getArticleType())) {
-            case "PDFFILE":
-                faqHelpSearchResultViewHolder.mTxtPdfIcon.setVisibility(View.VISIBLE);
-                faqHelpSearchResultViewHolder.mImgRightArrow.setVisibility(View.INVISIBLE);
-                faqHelpSearchResultViewHolder.mImgVideoIcon.setVisibility(View.INVISIBLE);
-                break;
-            case "FAQ":
-            case "HTMLARTICLE":
-                faqHelpSearchResultViewHolder.mTxtPdfIcon.setVisibility(View.INVISIBLE);
-                faqHelpSearchResultViewHolder.mImgRightArrow.setVisibility(View.VISIBLE);
-                faqHelpSearchResultViewHolder.mImgVideoIcon.setVisibility(View.INVISIBLE);
-                break;
-            case "YOUTUBEVIDEO":
-                faqHelpSearchResultViewHolder.mTxtPdfIcon.setVisibility(View.INVISIBLE);
-                faqHelpSearchResultViewHolder.mImgRightArrow.setVisibility(View.INVISIBLE);
-                faqHelpSearchResultViewHolder.mImgVideoIcon.setVisibility(View.VISIBLE);
-
-
-                // The thumbnail is requested only when a URL is present. Without one, the video
-                // icon keeps whatever image it already had.
-                if (faqHelpSearchResultViewHolder.mImgVideoIcon != null && itemDetail != null && itemDetail.getThumbnail() != null) {
-                    // The loader comes from VolleySingleton, built on the application context, so
-                    // one loader is shared across all rows.
-                    ImageLoader imageLoader = VolleySingleton.getInstance(HotwireApplication.getInstance().getApplicationContext()).
-                            getImageLoader();
-                    // The image listener uses the live TV drawable as both the default image and
-                    // the error image for the icon.
-                    imageLoader.get(itemDetail.getThumbnail(), ImageLoader.getImageListener(faqHelpSearchResultViewHolder.mImgVideoIcon, R.drawable.ic_live_tv_black_24dp, R.drawable.ic_live_tv_black_24dp));
-                    // setImageUrl gives the URL and the loader to the NetworkImageView, which then
-                    // fetches and shows the bitmap itself.
-                    faqHelpSearchResultViewHolder.mImgVideoIcon.setImageUrl(itemDetail.getThumbnail(), imageLoader);
-                }
-                break;
-        }
+        Marker marker = markerFor(itemDetail);
+        // Only a video row passes its thumbnail on. Any other row passes null and loads nothing.
+        faqHelpSearchResultViewHolder.showMarker(marker, marker == Marker.VIDEO ? itemDetail.getThumbnail() : null);
     }
 
 
@@ -90,6 +67,21 @@
     public int getItemCount() {
         // The row count follows the list's size each time it is asked.
         return mSearchResultList.size();
+    }
+
+    private static Marker markerFor(FaqArticleListItem itemDetail) {
+        switch (String.valueOf(itemDetail.getArticleType())) {
+            case "PDFFILE":
+                return Marker.PDF;
+            case "FAQ":
+            case "HTMLARTICLE":
+                return Marker.ARROW;
+            case "YOUTUBEVIDEO":
+                return Marker.VIDEO;
+            default:
+                // A null type ends up here as well.
+                return Marker.NONE;
+        }
     }
 
     public interface SearchItemDetail {
@@ -109,9 +101,22 @@
             mImgVideoIcon = view.findViewById(R.id.img_faq_help_video_icon);
             mImgRightArrow = view.findViewById(R.id.img_faq_help_right_arrow_icon);
 
+            // The live TV drawable stands in while a thumbnail is absent, loading or failed.
+            mImgVideoIcon.setDefaultImageResId(R.drawable.ic_live_tv_black_24dp);
+            mImgVideoIcon.setErrorImageResId(R.drawable.ic_live_tv_black_24dp);
+
             view.setOnClickListener(this);
 
 
+        }
+
+        // Sets all three icons on every call, so nothing carries over from the row this holder
+        // showed before. A null URL cancels a running load and puts the default image back.
+        private void showMarker(Marker marker, @Nullable String thumbnailUrl) {
+            mTxtPdfIcon.setVisibility(marker == Marker.PDF ? View.VISIBLE : View.INVISIBLE);
+            mImgRightArrow.setVisibility(marker == Marker.ARROW ? View.VISIBLE : View.INVISIBLE);
+            mImgVideoIcon.setVisibility(marker == Marker.VIDEO ? View.VISIBLE : View.INVISIBLE);
+            mImgVideoIcon.setImageUrl(thumbnailUrl, mImageLoader);
         }
 
         @Override
